The log detail screen shows a company, an address and the log text, but none of it can be passed on. Someone who wants to send an entry to a colleague has to retype it. Let the user long-press any of the three texts to share the entry through the system's share chooser. It should go out as plain text with each field labelled on its own line and empty fields left out. This should work for entries from the log list and from the footprint track. An entry without any text offers nothing to share, and the picture is not included.

This screen is a dead end for the entry it shows. The class comment sums it up: an item or a trajectory fills the same company, address, content and image views, and the only interaction described there is tapping the image to open the viewer. In onCreate the views are injected, the context is stored and the Intent is read; nothing in that stretch gives the texts any behaviour of their own. They can be read and nothing else.

The need is simple. A log entry is the sort of thing people forward: who was visited, where, and what was noted. The screen already has all three values from the getters of whichever source it was opened with, so it can offer them as text without asking the server for anything. What is missing is a place that holds them together, and a gesture that hands them over.

I prefer the platform's ACTION_SEND over writing to the clipboard. A clipboard copy needs a confirmation message and still leaves the user to switch apps and paste, while a share goes straight to a messenger or mail app. It also needs no new import here, because Intent is already used in this file. Wrapping it in Intent.createChooser matters too: if the device has no app that accepts plain text, the chooser says so itself, whereas starting the bare intent could throw ActivityNotFoundException.

For the trigger I take a long press on the company, address and content texts. A visible share button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The long press leaves the image alone, so tapping the picture keeps its present meaning. One listener object serves all three views, since the result is the same wherever the finger lands: the whole entry is shared, not just the pressed field.

The text has to come from the data, not from the views. I could read the three TextViews when the press happens, but the content probably has emoticon codes replaced by image spans for display, and the company text may sit in a hidden layout still holding whatever the layout file gave it. Building the string from the getters avoids having to reason about view state at all. It also means the shared content is the raw string, so an emoticon travels as its code, which is the best plain text can do.

There are two sources, and their getters differ: the item offers getCustomername, getLocation and getContent, the trajectory getCustomername, getAddress and getContext. So each branch sets shareText on entry, passing its own three values to one helper, buildShareText. Doing it inside the branches keeps the existing precedence: item is tested first, and trajectory is only reached through the else. If both extras arrive, the shared text therefore describes the same entry that is on screen.

Take a list item with the company 客户甲, the location 东门 and the content 已拜访. Today the screen shows those values and a long press on any of them has no handler to run. With the new code shareText becomes three lines, 企业名称：客户甲, then 位置：东门, then 日志内容：已拜访, and a long press on any of the texts opens the chooser titled 分享日志 with that string as EXTRA_TEXT.

Now take a trajectory with no company, an empty address and the content ok. The company check in that branch already treats null and empty alike through TextUtils.isEmpty, and the line helper uses the same test, so the result is the single line 日志内容：ok with no leading newline. The separator is only appended when the builder already holds something, which covers every combination of missing fields without special cases.

If all three are empty, or the screen is opened with neither extra, shareText is the empty string; the field starts out that way for the second case. shareReport then returns false and starts nothing. I think that is better than opening a chooser on a blank message. An entry consisting only of a picture falls into this group. I leave the image URL out of the text on purpose, because it probably points at the app's own server and may be of no use to someone outside it.

The listener is attached right after injection, before the extras are looked at. That is safe because it reads shareText only when the press happens, by which time onCreate has finished. Setting a long-click listener also makes a TextView long-clickable, so it starts consuming touches. That is probably harmless here, but if the layout gives one of the texts' parents its own touch handling, it is worth a quick check on a device.

The helpers take CharSequence instead of String. TextUtils.isEmpty and StringBuilder.append both accept it, so nothing is lost and the helpers assume no more about the getters than setText does. The labels are written in Chinese in the code, matching the terms the file's own comments use for these fields; moving them to string resources would be reasonable later but reaches outside this class. The log list's click listener and the external one both start this activity by its class, and nothing changes in what they need to pass. The class comment gains a sentence, since it lists what the user can do on this screen.

A test should pin down the text for a full entry, including the order of the lines and the labels, then for an entry with only the content, then for one with no text, where a long press must start no activity. It should run the full case once with an item and once with a trajectory, because the getters differ, and once with both extras, expecting the item's values. For the outgoing intent it is enough to check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the expected EXTRA_TEXT.

@@ -3,6 +3,8 @@
  * "trajectory" from the footprint track. item wins when both are present, and each source fills
  * the same company, address, content and image views from its own getters. Empty fields hide or
  * blank their views, and tapping the image opens the full viewer only when an image URL was found.
+ * Long-pressing any of the three texts shares the entry as plain text through the system chooser;
+ * an entry without any text shares nothing.
  */
 package com.nortatec.app.modules.office.sign.activity;
 
@@ -50,6 +52,11 @@
     LookupReportLocationList item;                  // 日志项（来自查看日志）
     private TrajectoryList trajectory;	            // 足迹轨迹
     /**
+     * The shown entry as plain text: company, address and content, one labelled line each. Set
+     * from the same source as the views, and empty when the entry has no text to share.
+     */
+    private String shareText = "";                  // 分享文本
+    /**
      * Set from whichever source was shown; the list item provides its small picture and the
      * trajectory its image URL. The click handler passes it on to the viewer.
      */
@@ -82,12 +89,67 @@
         }
     }
 
+    /**
+     * @param company 企业名称
+     * @param address 位置
+     * @param content 日志内容
+     * @return 分享文本，没有任何文字时为空字符串
+     * @Title: buildShareText
+     * @Description: 拼接日志的分享文本
+     */
+    private String buildShareText(CharSequence company, CharSequence address, CharSequence content) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "企业名称", company);
+        appendShareLine(builder, "位置", address);
+        appendShareLine(builder, "日志内容", content);
+        return builder.toString();
+    }
+
+    /**
+     * @param builder 分享文本
+     * @param label   字段名称
+     * @param value   字段内容
+     * @Title: appendShareLine
+     * @Description: 追加一行分享文本，内容为空时忽略
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        // The separator goes before a line, so skipped fields leave no blank lines behind.
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * @return 是否已打开分享选择器
+     * @Title: shareReport
+     * @Description: 通过系统选择器分享日志文字
+     */
+    private boolean shareReport() {
+        if (TextUtils.isEmpty(shareText)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, "分享日志"));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_lookup_report_location_detail);
         ViewUtils.inject(this);                                                 // 初始化注解XUtil框架
         context = this;
+        // 长按任意文字分享整条日志
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReport();
+            }
+        };
+        companyText.setOnLongClickListener(shareListener);
+        addressText.setOnLongClickListener(shareListener);
+        contentText.setOnLongClickListener(shareListener);
         Intent intent = getIntent();                                            // 获得启动本activity的Intent对象        
         if (intent != null) {
             // Both extras are read if present, and the branches below pick item before trajectory.
@@ -97,6 +159,9 @@
             }
             // 其他列表显示日志
             if (item != null) {
+                // 分享文本
+                shareText = buildShareText(item.getCustomername(), item.getLocation(),
+                        item.getContent());
                 // 企业名称
                 if (!TextUtils.isEmpty(item.getCustomername())) 
                     companyText.setText(item.getCustomername());
@@ -126,6 +191,9 @@
                 if (!TextUtils.isEmpty(imageUrl)) imageLoader.display(imageView, imageUrl); 
             // 足迹轨迹显示日志	
             } else if (trajectory != null) {
+                // 分享文本
+                shareText = buildShareText(trajectory.getCustomername(), trajectory.getAddress(),
+                        trajectory.getContext());
                 // 企业名称
                 if (!TextUtils.isEmpty(trajectory.getCustomername())) 
                     companyText.setText(trajectory.getCustomername());
